The loyalty task list always shows tasks in the order the caller supplies them. A finished task, whose button is disabled, can therefore sit above tasks the player can still act on. Let the owner of the list ask for completed tasks to be placed after the unfinished ones, for quests and achievements alike, with the supplied order otherwise kept within each group. This must be optional and off by default, so existing screens keep their current order. A card's position must always agree with whether that card is drawn as completed.

Today `setTasks` clears the adapter's list, adds the given elements as they come and calls `notifyDataSetChanged`. Nothing in it looks at completion, so the display order is the caller's order. That is a weak default for a list of things to do, because a completed card's action button has no click listener and is disabled. If such cards come first, the player has to look past them to find a task that still offers an action.

Completion is already decided in this adapter, but only while a row is being bound, and differently for the two kinds of task. A quest is complete when `actionCountPerformed >= actionCountToFinish`, and that comparison is written twice, once for the info icon and once for the button. An achievement is complete when its `completed` flag is set, whatever its counts say. Ordering needs the same answer before any row is bound, so a third copy of these rules inside `setTasks` would be the easy but wrong step. If one copy changed later, a card could be drawn as completed and still be sorted among the unfinished ones.

I therefore put the rule in one private function, `isTaskCompleted`, which takes a `Task` and handles both wrappers. The quest branch calls it once and uses the result for both the icon and the button, and the achievement branch calls it for its button. The conditions themselves do not change, so each card looks as it does now. A `Task` that is neither wrapper counts as not completed, which keeps it in the first group, since nothing is known about it that would justify moving it down.

The option itself is a second parameter of `setTasks`, `completedLast`, with the default `false`. I considered a mutable property on the adapter, but switching it off after a sort would require the adapter to remember the original order as well, or else the property would only take effect on the next `setTasks` call. A parameter avoids both problems, because the order is chosen at the moment the list is replaced. Leaving the sort to the owner is also possible, but then the owner would have to repeat the completion rules for quests and achievements. `LoyaltyLevelsFragment` calls `setTasks` with only the list, so that call still compiles and still gets its order unchanged.

For the sort, `sortedBy` on the Boolean result is enough. `false` sorts before `true`, so unfinished tasks come first, and the sort is stable, so each group keeps the order in which the caller passed it. `sortedBy` also returns a new list, so the caller's own list is never reordered.

Take four tasks in this order: quest A at 5 of 5, quest B at 2 of 5, achievement C with `completed` true and achievement D with `completed` false. The present code shows A, B, C, D, and the new code shows the same when `completedLast` is omitted. With `completedLast = true` the keys are true, false, true, false, so the list becomes B, D, A, C.

The less obvious cases follow from the existing rules. A quest at 7 of 5 passes the comparison and moves to the end. An achievement at 10/10 whose flag is not set still shows the to-do button, so it must stay with the unfinished tasks, even though its counts look full. Because the elements are copied and sorted only inside `setTasks`, a task that finishes later keeps its place until the owner passes the list again. I think that is right, since the rows are also rebound at that point.

A test should pin down that the default call preserves the order, that the A to D example gives B, D, A, C, and that the list passed in is left untouched. It should also include the unflagged achievement with full counts and the quest past its target, because those two would expose a completion rule that had drifted from the one used for drawing.

@@ -135,12 +135,13 @@
                     arcProgress.max = maxProgress
                     arcProgress.progress = progress
                     tvProgress.text = "$progress/$maxProgress"
-                    // The info icon uses the same performed >= toFinish test as the button below,
-                    // so the icon and the button always agree on completion.
+                    // The info icon and the button below both read this one value, so they always
+                    // agree on completion.
+                    val completed = isTaskCompleted(task)
                     ivTaskInfo.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
-                            if (quest.actionCountPerformed >= quest.actionCountToFinish)
+                            if (completed)
                                 DrawableRefs.ic_completed_loyalty
                             else
                                 DrawableRefs.ic_not_completed_loyalty
@@ -152,9 +153,7 @@
                         it.showTooltip(quest.descriptionTranslation)
                     }
 
-                    // A quest counts as complete once the performed count reaches the target, so
-                    // going past the target shows it as completed too.
-                    if (quest.actionCountPerformed >= quest.actionCountToFinish) {
+                    if (completed) {
                         // With the listener cleared and the button disabled, a completed quest
                         // never reaches onToDoTaskClick.
                         btnAction.setOnClickListener(null)
@@ -223,10 +222,10 @@
                     arcProgress.max = max
                     arcProgress.progress = progress
                     tvProgress.text = "$progress/$max"
-                    // Completion comes from the completed flag, not from the counts. An unflagged
+                    // The counts shown above do not decide completion here. An unflagged
                     // achievement at 10/10 still shows the to-do button, and a flagged one below
                     // max shows as completed.
-                    if (achievement.completed) {
+                    if (isTaskCompleted(task)) {
                         btnAction.setOnClickListener(null)
                         btnAction.setText(StringRes.loyalty_task_completed)
                         btnAction.isEnabled = false
@@ -269,10 +268,29 @@
      * The given elements are copied into the adapter's own list, so later changes to the caller's
      * list reach the display only through another setTasks call. notifyDataSetChanged then rebinds
      * all rows.
-     */
-    fun setTasks(tasks: List<Task>) {
+     *
+     * By default the caller's order is shown as it is. With completedLast set, unfinished tasks
+     * come first and completed ones follow, and each group keeps the caller's order. The order is
+     * fixed here, so a task that completes later moves only on the next setTasks call.
+     */
+    fun setTasks(tasks: List<Task>, completedLast: Boolean = false) {
         this.tasks.clear()
-        this.tasks.addAll(tasks)
+        // false sorts before true, and sortedBy is stable and leaves the caller's list untouched.
+        this.tasks.addAll(
+            if (completedLast) tasks.sortedBy { isTaskCompleted(it) } else tasks
+        )
         notifyDataSetChanged()
     }
+
+    /**
+     * The single completion rule, used both for drawing a card and for ordering the list. A quest
+     * is complete once the performed count reaches the target, so going past the target counts
+     * too. An achievement is complete when its completed flag is set, whatever its counts say. Any
+     * other Task is treated as unfinished.
+     */
+    private fun isTaskCompleted(task: Task): Boolean = when (task) {
+        is QuestWrapper -> task.quest.actionCountPerformed >= task.quest.actionCountToFinish
+        is AchievementWrapper -> task.achievement.completed
+        else -> false
+    }
 }
